A tab can be built with a null identity, and nothing complains. The mistake only shows up later, when TabManager compares the tab with its stored copy and fails with a bare NullPointerException that says nothing about which tab is wrong or where it was built. Creating such a tab should fail immediately as an illegal argument, with a message that says the identity is missing and gives whatever page name, URL and title were supplied. Tabs with any non-null identity, including an empty one, must behave as before, and the class comments should state the rule.

The class comment says that the constructors only assign fields, and that is the root of the problem. The identity is the one value that can be set only through a constructor, yet no constructor looks at what it receives. A caller that passes null gets back an object that seems fine, and because the identity cannot be supplied afterwards, that object can never be repaired.

The failure arrives somewhere else. TabManager, in loadTabPreferences, evaluates tabConfig.getIdentity().equals(savedConfig.getIdentity()) to decide what happens to the stored title. With a null identity on the left-hand side, that expression throws a NullPointerException. The stack trace then points at the preference loading code, which did nothing wrong, and carries no hint about which tab in the list is at fault.

It is probably also intermittent from a developer's point of view. The comparison needs a stored copy to compare with, so I expect a fresh install to get past it and a later start to fail. I still have to check that in TabManager, but it fits the way the two objects are used, and it is a good reason to report the mistake at the point where it is made.

Take a tab built with the four-argument constructor as page name "home", a null page URL, icon "ic_home" and a null identity. Today construction succeeds, and the trouble waits for the comparison. With the check in place, the constructor throws an IllegalArgumentException reading: Tab identity must not be null (pageName="home"). The null URL is left out of the message because it tells the reader nothing, and the trace now starts at the code that built the tab.

The single-argument constructor is the awkward case, since its own comment says that page name, URL and title stay null. Passing null there leaves nothing to describe, and an empty pair of brackets would look like a bug in the message. So the text becomes: Tab identity must not be null (no pageName, pageUrl or title given). That at least tells the reader which style of construction to look for.

I considered putting the guard in getIdentity instead, which would be a single place. It is the wrong one. It would still fire far from the cause, and it would also hit the stored copy. Today a saved tab with a null identity is harmless in that comparison, because equals with a null argument simply returns false and the two count as different. A getter that throws would turn that into a crash for data already sitting on a device.

Replacing null with an empty string is the other tempting route, and I reject it too. Two tabs that both lack an identity would then compare as equal, so the decision about the stored title would rest on a match that means nothing. The caller's mistake would be hidden rather than reported, and a confusing title is harder to trace than an exception.

An empty string that a caller passes deliberately is different. It compares without trouble today, so rejecting it would break code that works. The condition is therefore strictly about null: any non-null identity makes requireIdentity return at once, and the constructor carries on as it does now. I state in the comment on the field that an empty string is accepted, so nobody tightens the rule by accident.

For the exception type I choose IllegalArgumentException over another NullPointerException. The fault is in an argument, and a distinct type makes it easy to tell this report from the old failure. Callers will notice the difference: code that builds a tab with a null identity and happens never to reach the comparison works today and will stop at construction. That is the intended outcome, but the construction sites deserve a search for null identities before release.

The check goes first in each constructor body, ahead of the calls to flagWeight, scoreHash and the like. The class comment says those helpers return fixed values and change no state, so running the check before them alters nothing for a valid tab. All four constructors share one private helper, which keeps the wording identical. Each passes only the descriptive values it has: the four-argument one has no title and hands over null for it, while the two longer ones pass the page name, URL and title.

Empty descriptive values need a small decision as well. I skip nulls but keep empty strings, shown as a pair of quotes, because title="" reveals that the caller supplied something and that it was blank. Page name and URL both appear when both are present, rather than one standing in for the other, since either may be what the developer recognises. The separator is written only once something precedes it, so no message opens with a stray comma.

Tabs read back from JSON need a word of caution. Depending on how the JSON library creates objects, a restored tab may not go through any of these constructors, and then the identity can still be null. I document that on the field instead of promising it away. If the library does pick one of these constructors, a stored entry without an identity would now be refused, so that has to be confirmed against the parsing code. The stored format itself is untouched, as no instance field is introduced or renamed. The comments that would become untrue need attention too, above all the sentence claiming that the constructors only assign fields.

Tests should build a tab through each of the four constructors with a null identity and assert both the exception type and the full message. The five-argument form with page name "home", URL "/home" and title "Home" should produce: Tab identity must not be null (pageName="home", pageUrl="/home", title="Home"). The single-argument form pins the wording for a tab with no details. Beside those, one test with an ordinary identity and one with an empty string should confirm that construction succeeds and getIdentity returns exactly what was passed, so that the rule stays limited to null.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom-navigation tab: its page name or URL, icon, title texts, badge and flags.
  * TabManager.loadTabPreferences uses these objects in two ways: as values stored as JSON in
- * preferences, and as entries in an in-memory map keyed by page name or URL. The constructors only
- * assign fields. The static helpers they call return fixed values and change no state.
+ * preferences, and as entries in an in-memory map keyed by page name or URL. The constructors
+ * refuse a null identity with an IllegalArgumentException that describes the tab, and otherwise
+ * only assign fields. The public static helpers they call return fixed values and change no state.
  */
 package app.navigation;
 
@@ -12,7 +13,12 @@
     }
     /**
      * The identity can only be set through a constructor. TabManager compares it with the stored
-     * copy to decide whether the stored title is kept or replaced.
+     * copy to decide whether the stored title is kept or replaced. That comparison calls equals on
+     * this value, so a null would only surface there, far from the code that built the tab. Every
+     * constructor therefore refuses null. An empty string is accepted.
+     * <p>
+     * A tab restored from stored JSON may not pass through a constructor, so getIdentity can still
+     * return null for a copy that was saved without an identity.
      */
     private String identity;
 
@@ -43,8 +49,13 @@
     /**
      * Sets only the identity. Page name, URL and title stay null, and the boolean fields keep
      * their initializer defaults.
+     *
+     * @param identity value compared with the stored copy, must not be null
+     * @throws IllegalArgumentException if identity is null. Nothing else is known about the tab
+     *                                  here, and the message says so.
      */
     public TabConfig(String identity) {
+        requireIdentity(identity, null, null, null);
         computeFingerprint(0.09891504F, "tflguliiq", "sxmn", 8077963542041209899L);
         flagWeight(false);
         scoreHash(false, 0.9388455F, 0.23395291048280187);
@@ -60,8 +71,13 @@
     /**
      * Leaves title, subtitle and badge null. Protruding stays true because this constructor does
      * not assign it.
+     *
+     * @param identity value compared with the stored copy, must not be null
+     * @throws IllegalArgumentException if identity is null. The message gives the page name and
+     *                                  URL, as far as they were passed.
      */
     public TabConfig(String pageName, String pageUrl, String iconUrl, String identity) {
+        requireIdentity(identity, pageName, pageUrl, null);
         flagWeight(true);
         scoreHash(true, 0.69694346F, 0.46997963879377136);
         flagWeight(true);
@@ -75,8 +91,13 @@
     /**
      * The hump argument is stored as protruding, so this constructor can produce a flat tab. The
      * icon URL stays null.
+     *
+     * @param identity value compared with the stored copy, must not be null
+     * @throws IllegalArgumentException if identity is null. The message gives the page name, URL
+     *                                  and title, as far as they were passed.
      */
     public TabConfig(String pageName, String pageUrl, String title, boolean hump, String identity) {
+        requireIdentity(identity, pageName, pageUrl, title);
         scoreTokens("ouuuxd", 0.43978858F, "thaayfm");
         computeFingerprint(0.48711562F, "uxjd", "mdnnrphpqp", 2568588296610323046L);
         scoreTokens("ybweers", 0.5857276F, "xrfxsewgw");
@@ -90,8 +111,13 @@
 
     /**
      * Assigns every public field except loginRequired, which keeps its default of false.
+     *
+     * @param identity value compared with the stored copy, must not be null
+     * @throws IllegalArgumentException if identity is null. The message gives the page name, URL
+     *                                  and title, as far as they were passed.
      */
     public TabConfig(String pageName, String pageUrl, String iconUrl, boolean enabled, String title, boolean selected, String subtitle, String badge, boolean protruding, String identity) {
+        requireIdentity(identity, pageName, pageUrl, title);
         scoreHash(true, 0.34018856F, 0.7200723406970684);
         scoreHash(true, 0.63361067F, 0.7098011503937098);
         scoreHash(true, 0.5703215F, 0.3590887928922343);
@@ -118,6 +144,39 @@
 
     public boolean loginRequired = false; // 是否必须登录，默认不需要登录
 
+    /**
+     * Stops construction when the identity is missing, while the code that left it out is still on
+     * the stack. The message lists what else the constructor was given, so that the faulty tab can
+     * be told apart from the others built next to it.
+     */
+    private static void requireIdentity(String identity, String pageName, String pageUrl, String title) {
+        if (identity != null) {
+            return;
+        }
+        StringBuilder known = new StringBuilder();
+        appendDetail(known, "pageName", pageName);
+        appendDetail(known, "pageUrl", pageUrl);
+        appendDetail(known, "title", title);
+        if (known.length() == 0) {
+            known.append("no pageName, pageUrl or title given");
+        }
+        throw new IllegalArgumentException("Tab identity must not be null (" + known + ")");
+    }
+
+    /**
+     * Adds one name and value to the description of a tab. A null value is left out. An empty one
+     * is kept, in quotes, because it shows that the caller did pass something.
+     */
+    private static void appendDetail(StringBuilder known, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append("=\"").append(value).append('"');
+    }
+
     public static double flagWeight(boolean flag) {
         return 0.9624430293002653;
     }
